When several images are passed to the image preview screen, only the last one is ever shown. Every earlier one is decoded and then thrown away without being freed. The user cannot see what is about to be posted, and cannot take an image out of the selection without leaving the screen.

The screen should show the first image and let the user step through all of them. It should let the user drop any image from the post, always keeping at least one. Only the remaining images should be uploaded. The selection and current position should survive the activity being recreated.

Today initViews copies the paths from the EXTRA_FILES extra into files, then loops over every path. Each pass calls loadBitmap, assigns the result to the bitmap field and hands it to previewImage.setImageBitmap. Each pass overwrites the previous one, so the view ends up showing whichever path came last. The header comment and the comment above the loop both say this outright.

Two things follow from that. First, the user sees one picture but posts all of them, because uploadComment gives the whole files list to the upload bean. Second, every bitmap except the last is decoded at the 200 by 200 size requested from Util and then becomes unreachable. The bitmap field only ever holds the latest one, so clearContent can recycle only that one. The rest are left for the collector after having been decoded for nothing.

The screen's job is to preview what is about to be posted. The real gap is therefore that the preview cannot show the selection and cannot change it. I want the screen to open on the first image. Tapping the image should step to the next one and wrap around at the end. A long press should offer to drop the current image from the post. A short toast should show the position, such as "2/3", so the user knows where they are. The layout has a single ImageView, so I reuse it instead of building a gallery. Tap and long-press listeners on that view need nothing beyond android.view.View.

Loading moves into one helper, showImage(index). It remembers the old bitmap, loads the path at the index, sets the result on the view and only then recycles the old one. That order matters. Recycling a bitmap the ImageView still draws would crash on the next draw. After setImageBitmap the view no longer references the old bitmap. The helper also checks that old differs from the new bitmap before recycling.

A null from loadBitmap, for a missing file, is still passed to setImageBitmap and clears the view, as today. I update the comment in loadBitmap to name showImage as the caller. With this scheme only the shown image is ever in memory, and the bitmap field's comment now says that showImage recycles it on each switch and clearContent recycles it at the end.

I considered loading all bitmaps up front into a list and switching between them. That keeps every decoded image in memory for the life of the screen, and clearContent would have to recycle a whole collection. Loading on demand costs one decode per tap at 200 by 200, which is cheap, and it keeps the clean-up story unchanged.

Removing an image goes through an android.app.AlertDialog with a delete and a cancel button. A long press is easy to trigger by accident, and silently dropping a picture from a post would be worse than one extra tap. When only one image is left, the long press shows a toast saying at least one must stay and opens no dialog.

I keep the last image because this screen is reached from an image picker, so posting without any image is probably not what it is for. An empty list would also leave the view blank with nothing left to preview. On confirmation, removeCurrentImage takes the path out of files. If the removed one was last, it clamps currentIndex to the new end, then shows that image and the new position.

Because uploadComment already passes the same files list to PostUploadBean, removals flow straight into the upload with no change there. I amend the field's comment to say so. onTitleMenuAction, the 15-character check and the login branch stay exactly as they are.

Recreation needs care. On rotation the activity is rebuilt from the original intent, so initViews would bring back every removed path and reset to the first image. I override onSaveInstanceState to store the current files list and currentIndex under two private keys. I also override onRestoreInstanceState, which runs after onStart, once initViews has built the view.

The restore method replaces files with the saved list, clamps the index back to 0 if it is out of range, and shows that image. If no list was saved, it leaves what initViews set up alone. The keys are private to this activity and are only written to the instance-state bundle, so nothing outside relies on them.

Callers still build the intent the same way. The ActivityUtils helper creates an Intent for ImgPreviewActivity and puts the extras on it. EXTRA_FILES, EXTRA_TID and EXTRA_FROM keep their names and meaning. A caller passing one path sees the same single image as before. The only difference for that case is that a long press now shows the at-least-one toast instead of doing nothing.

Edge cases: with no EXTRA_FILES extra, files stays empty and showImage(0) fails its bounds check, so it sets null on the view. That matches the old result of nothing being previewed. Taps do nothing when there are one or fewer images. The dialog callback can run after the screen has begun closing, so removeCurrentImage returns early if isFinishing. It also rechecks the index and the size, since the list may have changed in the meantime. showImage returns if previewImage is null, because clearContent nulls it. When there is more than one image, initViews shows a short hint toast with the count so the gestures can be found.

An example with paths a, b and c, all existing. Now: a, b and c are all decoded, c is displayed, a and b are dropped without recycling, and publishing uploads a, b and c. After the change: a is displayed, and a tap shows b with "2/3". A long press on b followed by delete leaves files as a and c, with currentIndex 1 showing c and "2/2". Publishing then uploads a and c. With a single path d that does not exist, both versions clear the view with null and would upload d.

A test should pin down several things. Tapping cycles a, b, c, a. Removing the last image moves the index back to the new last image. Removal is refused when one image is left. After a simulated recreate, the pruned list and the position are restored. The bean handed to the uploader holds only the paths that remain.

@@ -1,17 +1,22 @@
 /*
  * Previews the images named in the EXTRA_FILES extra and lets a logged-in user post them with a
- * text comment on the topic from EXTRA_TID. initViews reads the extras and loads each path into
- * the one ImageView, so the last path decides what is shown. The publish menu item leads to
- * onTitleMenuAction, which checks the text and the login before uploadComment hands the paths,
- * comment and from value to JiangHuCommentUploader. clearContent drops the views and recycles the
- * bitmap it still holds.
+ * text comment on the topic from EXTRA_TID. initViews reads the extras and shows the first path in
+ * the one ImageView; tapping the image steps to the next path, and a long press offers to drop the
+ * current one from the post, always keeping at least one. Only the shown image is held in memory.
+ * The remaining paths and the position survive a recreate through the saved instance state. The
+ * publish menu item leads to onTitleMenuAction, which checks the text and the login before
+ * uploadComment hands the remaining paths, comment and from value to JiangHuCommentUploader.
+ * clearContent drops the views and recycles the bitmap it still holds.
  */
 package com.calvivio.shuowan.activities.jianghu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,9 +43,15 @@
 	private ImageView previewImage;
 	private EditText commentEdit;
 	/**
-	 * Holds the bitmap last set on previewImage so clearContent can recycle it.
+	 * Holds the bitmap currently set on previewImage; showImage recycles it when switching to
+	 * another path, and clearContent recycles it at the end.
 	 */
 	private Bitmap bitmap = null;
+
+	/**
+	 * Position in files of the image currently shown.
+	 */
+	private int currentIndex = 0;
 
 	public static final String EXTRA_TID = "imgPre_tid";
 	private String tid;
@@ -49,10 +60,13 @@
 	private String from;
 
 	/**
-	 * Paths from the EXTRA_FILES extra; uploadComment passes this same list object to the upload
-	 * bean.
+	 * Paths from the EXTRA_FILES extra, minus any the user dropped; uploadComment passes this same
+	 * list object to the upload bean, so only the remaining paths are posted.
 	 */
 	private ArrayList<String> files = new ArrayList<String>();
+
+	private static final String STATE_FILES = "imgPre_state_files";
+	private static final String STATE_INDEX = "imgPre_state_index";
 
 	@Override
 	public String setPagerName() {
@@ -71,7 +85,7 @@
 	 *            图片文件路径
 	 */
 	private Bitmap loadBitmap(String path) {
-		// Returns null when the file does not exist or loading throws, and initViews passes that
+		// Returns null when the file does not exist or loading throws, and showImage passes that
 		// null straight to setImageBitmap. The 200 by 200 arguments are the size requested from
 		// Util.
 		Bitmap bitmap = null;
@@ -156,17 +170,95 @@
 		if (bundle != null && bundle.getStringArrayList(EXTRA_FILES) != null) {
 			files.clear();
 			files.addAll(bundle.getStringArrayList(EXTRA_FILES));
-			// Each path replaces the previous image, so with paths a and b only b is displayed and
-			// kept in bitmap; if b does not exist the view is cleared with null.
-			for (String pic : files) {
-				try {
-					bitmap = loadBitmap(pic);
-					previewImage.setImageBitmap(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+		currentIndex = 0;
+		previewImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextImage();
+			}
+		});
+		previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveCurrent();
+				return true;
+			}
+		});
+		// Only the first path is loaded here; the others are loaded one at a time as the user
+		// steps through them. If the first path does not exist the view is cleared with null.
+		showImage(currentIndex);
+		if (files.size() > 1) {
+			ToastUtils.showShortToast(this, "点击图片切换，长按删除（共" + files.size()
+					+ "张）");
+		}
+	}
+
+	/**
+	 * Shows the image at the given position and recycles the one shown before. The old bitmap is
+	 * recycled only after the view no longer draws it.
+	 */
+	private void showImage(int index) {
+		if (previewImage == null) {
+			return;
+		}
+		Bitmap old = bitmap;
+		bitmap = null;
+		if (index >= 0 && index < files.size()) {
+			try {
+				bitmap = loadBitmap(files.get(index));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		previewImage.setImageBitmap(bitmap);
+		if (old != null && old != bitmap) {
+			old.recycle();
+		}
+	}
+
+	private void showPosition() {
+		ToastUtils.showShortToast(this, (currentIndex + 1) + "/" + files.size());
+	}
+
+	private void showNextImage() {
+		if (files.size() <= 1) {
+			return;
+		}
+		currentIndex = (currentIndex + 1) % files.size();
+		showImage(currentIndex);
+		showPosition();
+	}
+
+	private void confirmRemoveCurrent() {
+		if (files.size() <= 1) {
+			ToastUtils.showShortToast(this, "至少保留一张图片");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("不发布这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCurrentImage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeCurrentImage() {
+		if (isFinishing() || files.size() <= 1 || currentIndex < 0
+				|| currentIndex >= files.size()) {
+			return;
+		}
+		files.remove(currentIndex);
+		if (currentIndex >= files.size()) {
+			currentIndex = files.size() - 1;
+		}
+		showImage(currentIndex);
+		showPosition();
 	}
 
 	@Override
@@ -187,4 +279,28 @@
 	public String getContentId() {
 		return this.tid;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILES, files);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_FILES);
+		if (saved == null) {
+			return;
+		}
+		files.clear();
+		files.addAll(saved);
+		currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (currentIndex < 0 || currentIndex >= files.size()) {
+			currentIndex = 0;
+		}
+		showImage(currentIndex);
+	}
 }
